Latitude and longitude text is only understood as a plain decimal number, and whatever follows that number is silently dropped. A western longitude such as 12.5W lands in the east, degrees with minutes and seconds lose everything after the degrees, and 47,5 becomes 475. Such points look valid but sit in the wrong place. Coordinates should be read as people write them: degrees, minutes and seconds, a hemisphere letter on either side, a decimal comma, a small-letter exponent, a plus sign, surrounding spaces. Text that is not a proper coordinate should leave the point unchanged. Ordinary signed decimals and elevations must read as today.

Both coordinate readers hand their text to preciseFormat, a US NumberFormat, and store whatever number comes back. That format reads as far as it can from the start of the text and stops quietly at the first character it does not know. For a bare decimal this is fine. For a coordinate it is risky, because the part after the number often carries meaning.

The clearest case is the hemisphere letter. With the longitude text 12.5W, the present line in parseLongitude stores 12.5 into lo. The W is ignored, so a point west of Greenwich turns up the same distance east of it. Nothing fails, and the value is well inside the normal range, so nobody downstream has a reason to doubt it.

Sexagesimal text goes wrong in the same quiet way. For 47°30'15"N the format stops at the degree mark and la becomes 47, about half a degree off. Written the other way round, as N 47 30.25, the text begins with a letter, the format throws a ParseException, and the catch leaves the value as it was. So one notation gives a wrong point and the other gives no new value at all.

Two smaller traps sit in the number itself. The comment on parseLatitude already admits that a comma is read as grouping, so 47,5 is stored as 475. A grouping comma has no sensible use in an angle that never needs four digits before the decimal mark, while a decimal comma is common. The format also knows only a capital E as exponent, so 1.2e-5 is cut to 1.2, whereas 1.2E-5 reads correctly.

I could patch this by checking after the parse whether any text is left over and refusing it. That would stop the wrong values, but it would turn a readable coordinate into a missing one. Most of these texts are unambiguous, so reading them is the better service, and refusal can be kept for what really makes no sense.

So I give the two coordinate methods a reader of their own, parseAngle, built on one regular expression that has to match the whole trimmed text. It takes an optional letter, an optional sign, degrees, optional minutes and seconds, and an optional letter at the end. The callers pass in the letter that means positive and the one that means negative, which is all that differs between latitude and longitude. It reports trouble with ParseException, so the existing catch and its comment about leaving the value unchanged stay correct as they stand.

The separator between parts needs care. If minutes could follow degrees directly, backtracking might split 1234 into 123 and 4. The expression therefore wants a colon before the minutes, or a space or degree mark just behind them, and the seconds follow the same rule with the minute mark. The first attempt takes all the digits as degrees anyway, but I do not want correctness to rest on the order of attempts alone.

The letter E is both east and an exponent. The exponent needs digits after it, optionally signed, so 12.5E at the end of the text is read as east and 1.2E-5 remains a number. That matters because Java itself writes small doubles in that form, and a track close to the equator or the zero meridian can easily contain one. With the expression ignoring case, 1.2e-5 now gives 0.000012 as well.

With the new lines, 12.5W gives -12.5 for longitude, and 47°30'15"N gives 47 plus 30/60 plus 15/3600, roughly 47.504167. N 47 30.25 comes to the same angle, since a quarter of a minute is fifteen seconds. 47,5 gives 47.5. A plain -12.5 still gives exactly -12.5: the missing minutes and seconds add zero, and the sign is applied to the finished sum.

Applying the sign last also settles the degree-zero case. If I read the degrees as a signed number and then added the minutes, -0°30' would end up at plus half a degree. Keeping the sign in its own group and negating at the end gives -0.5, which is what the writer means.

Some texts match the shape but contradict themselves, and I refuse those instead of picking a side. Minutes or seconds of 60 or more are one case, a fraction in any part but the last is another, so 47.5 30 is not accepted. Letters at both ends are refused, and so is a letter from the wrong axis, such as E in a latitude. A sign next to a letter has to agree with it: -12.5S is still -12.5, but -12.5N is rejected. Trailing text such as 12.5m also no longer passes as a coordinate, which is a deliberate change, as is refusing words like NaN.

I do not add a limit on the degrees. A longitude of 190 is stored as it is today, and some sources count eastwards from 0 to 360, so refusing it would lose points that are probably usable. Wrapping it into another range would alter stored values, which is a separate decision. The guard on callCount and null stays in both methods, so the new reader never sees a null.

Elevation is a different matter. There a grouping comma is plausible, as in 1,200, and a unit after the number is harmless when it is metres. I leave its rules alone, but its comment currently points to parseLatitude for them, and that would become false. The explanation of the US format therefore moves there. RecordLoader creates its points through the factories, with numbers already parsed or read, so those points are untouched by any of this. Everything new is private, which also leaves a default serial version, if one is relied on, as it is.

Tests should call the two package-level methods on a fresh point, assuming callCount starts at zero there, which still has to be checked. They should pin exact equality for plain decimals, including a capital exponent, and a small tolerance for minutes and seconds. Each notation deserves one case per axis, with -0°30' and 12.5E among them. For the refusals, a known value should be set first, then text such as 47°75'N, -12.5N, N47N or 12.5m should leave it standing. One elevation case with 1,200 giving 1200 guards the part that must not move.

@@ -3,7 +3,9 @@
  * derived against a preceding point. Static factories build points from a type name plus altitude
  * and t, or from coordinates with a Date, a scale, or float coordinates with epoch milliseconds.
  * The parse methods fill coordinates, elevation and time from text, but only while callCount is
- * zero. computeDerived then fills the transient fields from the previous point, and toString
+ * zero. Latitude and longitude may be decimal degrees or degrees, minutes and seconds, signed or
+ * with a hemisphere letter.
+ * computeDerived then fills the transient fields from the previous point, and toString
  * prints them using one-, three- and nine-digit formats and labels from a static string table.
  */
 package seldanor;
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Waypoint extends TimedPoint implements Cloneable {
   /**
@@ -30,6 +34,18 @@
   public transient String name;
   public transient PointType type;
   private static NumberFormat preciseFormat, tripleFormat, singleFormat;
+  /**
+   * A latitude or longitude as text: an optional hemisphere letter, an optional sign, degrees,
+   * optional minutes and seconds, and an optional hemisphere letter at the end. The parts are set
+   * apart by spaces, colons or the degree, minute and second marks. The groups are 1 leading
+   * letter, 2 sign, 3 degrees, 4 minutes, 5 seconds and 6 trailing letter.
+   */
+  private static final Pattern anglePattern = Pattern.compile(
+      "([NSEW])?\\s*([+-])?"
+          + "((?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:E[+-]?\\d+)?)\\s*\u00B0?\\s*"
+          + "(?:(?::\\s*|(?<=[\\s\u00B0]))(\\d+(?:[.,]\\d*)?)\\s*['\u2032]?\\s*"
+          + "(?:(?::\\s*|(?<=[\\s'\u2032]))(\\d+(?:[.,]\\d*)?)\\s*[\"\u2033]?\\s*)?)?"
+          + "([NSEW])?", Pattern.CASE_INSENSITIVE);
 
   static {
     // A fixed US locale keeps '.' as the decimal separator. With exact digit counts, 1.5 formats
@@ -90,33 +106,86 @@
   }
 
   /**
-   * Parses with the US nine-digit format, so "12.5m" gives 12.5 because trailing text is ignored,
-   * and "12,5" gives 125 because the comma is read as grouping. A nonzero callCount or null text
-   * does nothing.
+   * Reads a whole text as an angle in degrees. The letters positive and negative are the
+   * hemispheres of the axis being read, and any other letter is refused.
+   */
+  private static double parseAngle(String text, char positive, char negative)
+      throws ParseException {
+    Matcher angle = anglePattern.matcher(text.trim());
+    if (!angle.matches())
+      throw new ParseException("Not an angle: " + text, 0);
+    String sign = angle.group(2);
+    String degrees = angle.group(3);
+    String minutes = angle.group(4);
+    String seconds = angle.group(5);
+    // Only the last part given may have a fraction, so "47.5 30" is refused.
+    if (minutes != null && !degrees.matches("\\d+")
+        || seconds != null && !minutes.matches("\\d+"))
+      throw new ParseException("Fraction before the last part: " + text, 0);
+    double value = parseNumber(degrees) + parseSixtieths(minutes) / 60d
+        + parseSixtieths(seconds) / 3600d;
+    // The sign is applied to the sum, so that "-0 30" gives -0.5.
+    boolean minus = "-".equals(sign);
+    String before = angle.group(1);
+    String after = angle.group(6);
+    if (before == null && after == null)
+      return minus ? -value : value;
+    if (before != null && after != null)
+      throw new ParseException("Two hemisphere letters: " + text, 0);
+    char side = Character.toUpperCase((before != null ? before : after).charAt(0));
+    if (side != positive && side != negative)
+      throw new ParseException("Wrong hemisphere letter: " + text, 0);
+    // A sign beside the letter must agree with it: "-12.5S" is fine, "-12.5N" is not.
+    if (sign != null && minus != (side == negative))
+      throw new ParseException("Sign contradicts hemisphere: " + text, 0);
+    return side == negative ? -value : value;
+  }
+
+  /** Minutes or seconds, zero when absent and refused from 60 upwards. */
+  private static double parseSixtieths(String part) throws ParseException {
+    if (part == null)
+      return 0d;
+    double value = parseNumber(part);
+    if (value >= 60d)
+      throw new ParseException("Minutes or seconds out of range: " + part, 0);
+    return value;
+  }
+
+  /** Reads digits already checked by anglePattern, with a point or a comma as decimal mark. */
+  private static double parseNumber(String part) {
+    return Double.parseDouble(part.replace(',', '.'));
+  }
+
+  /**
+   * Accepts decimal degrees or degrees, minutes and seconds, with a sign or the letter N or S, so
+   * "47,5" gives 47.5 and "12.5S" gives -12.5. Text that is not wholly an angle, such as "12.5m",
+   * leaves the value unchanged. A nonzero callCount or null text does nothing.
    */
   void parseLatitude(String lat) {
     if (callCount == 0 && lat != null)
       try {
-        la = preciseFormat.parse(lat).doubleValue();
+        la = parseAngle(lat, 'N', 'S');
       } catch (ParseException ex) {
         // unparsable input leaves the value unchanged
       }
   }
 
   /**
-   * Same rules as parseLatitude, storing into lo.
+   * Same rules as parseLatitude, with the letters E and W, storing into lo.
    */
   void parseLongitude(String lon) {
     if (callCount == 0 && lon != null)
       try {
-        lo = preciseFormat.parse(lon).doubleValue();
+        lo = parseAngle(lon, 'E', 'W');
       } catch (ParseException ex) {
         // unparsable input leaves the value unchanged
       }
   }
 
   /**
-   * Same rules as parseLatitude, storing into depth, the field createBasic uses for altitude.
+   * Parses with the US nine-digit format, so "12.5m" gives 12.5 because trailing text is ignored,
+   * and "1,200" gives 1200 because the comma is read as grouping. A nonzero callCount or null text
+   * does nothing. Stores into depth, the field createBasic uses for altitude.
    */
   void parseElevation(String ele) {
     if (callCount == 0 && ele != null)
